The replay chat panel only reveals messages as playback reaches them. On a long replay, a viewer who remembers something said earlier has to scroll back through everything, and nothing on screen tells them when a message was sent. Viewers should be able to search the text of messages already revealed, ignoring case, and see each match's playback time so they can rewind to it. Messages not yet reached must stay hidden, and a search without matches should say so. Offer search only when chat has loaded and isn't empty. Without a keyword, the message list looks as it does today.

The message view has one way of presenting a timeline. It works out `shownCount`, takes `load.timeline.subList(0, shownCount)` as `shown`, and draws one `ChatMessageRow` per item. The header above the list is a single static `Text` reading "聊天回放 · 随播放进度". So every message reached so far is in the list, and the only way to find one is to scroll.

The second half of the gap is the time. Each timeline item carries an `offsetSec`, but the row receives only `item.msg`, so the offset never gets passed to it. Someone who does find an old message still doesn't know where in the video it belongs. Search without the time would be half a feature, because the usual reason to look up an old message is to go back to that moment.

The first decision is which messages a search covers. Searching the whole timeline would be easy, but it would break what the header promises, namely that chat follows playback. A viewer ten minutes in would see reactions to things that haven't happened yet. I therefore filter only the reached prefix, and the input's placeholder, "搜索已出现的消息", says that only messages that have appeared are searched.

The filter belongs where `shown` is computed. The file's header comment explains that the sorted timeline is what makes the prefix search valid, and filtering before that search would force it to run on a different list for each keyword. Taking the prefix first and narrowing it afterwards leaves `shownCount` with its current meaning. It also keeps the no-keyword path returning the same `subList` view as now.

The `remember` around `shown` is keyed on the timeline and the count today, and the keyword has to join those keys or typing would have no effect. I keep all three as separate keys rather than remembering the prefix and then using that list as a key. `remember` compares keys with `equals`, and comparing two long lists element by element is wasteful when an integer already identifies the prefix.

Take a timeline with offsets 0, 5, 5 and 9 and texts "hello", "Great song", "ok" and "song again", with playback at second 5. `shownCount` is 3, so today `shown` holds the first three messages and there is no way to narrow it. With the keyword "SONG", the new lines give a `shown` of one item, "Great song", labelled 00:05. "song again" also contains the word, but its offset of 9 hasn't been reached, so it stays out until playback gets there.

Matching uses `contains` with `ignoreCase = true` on `msg.text`, after trimming the query. Trimming matters because a query of spaces alone should behave like no query instead of hiding most of the chat. I match text only and leave sender names out, since the request is about what was said. Any placeholder text a message carries is searched like ordinary text, which seems harmless.

Auto-scroll needs some care, because a keyword can change the list length sharply in either direction. The header comment says the view hands the list's size and last id to `ChatAutoScroll`, and a backward jump already resets it through `seekToken`. I reuse that counter: when the trimmed query changes, `seekToken` goes up by one, so the scroll should settle on the new list just as it does after a rewind. Typing a trailing space leaves the trimmed query equal and doesn't trigger a reset. I still have to check `ChatAutoScroll` itself to confirm that a reset behaves well when the list shrinks without a seek.

The search state is keyed on `load`. If a different replay is loaded, an open search and its keyword shouldn't filter a timeline they were never typed for, so both go back to their initial values. Position updates leave `load` alone, so a keyword survives normal playback and the results keep growing as matching messages are reached. I keep the state inside this composable because no caller needs to know about it, and this way the signatures stay as they are.

The control sits at the right end of the header row. Giving the existing title `weight(1f)` pushes the new label to the edge while the title stays at the left. The label appears only when `load` is `LoadState.Loaded` with a non-empty timeline, since searching during loading, after a failure or on an empty chat makes no sense. It reads "搜索" when closed and "取消" when open, and tapping it in either state clears the keyword, so closing the search always brings back the full list.

The empty hint needs a second case. Today `shown.isEmpty()` means that playback hasn't reached the first message, and the text "聊天记录将随播放进度出现" fits that. Once a keyword can empty the list, the same text would be wrong: a viewer an hour in would be told that chat is about to appear. So that text now depends on `shownCount == 0`, and an empty `shown` with some messages reached says "已播放部分没有相关消息". If nothing has been reached and a keyword is typed, the original text is still the right one.

For the time, I draw a small label above each row while a keyword is active and leave plain chat without it. Always showing times would change the list for everyone, which isn't wanted here. The label can be a second element in the same lazy item, because a `LazyColumn` item stacks its elements vertically, so `ChatMessageRow` needs no new parameter. The format is minutes and seconds, with hours added only from 3600 seconds: 754 becomes 12:34 and 3725 becomes 1:02:05. A negative offset is shown as 00:00.

The input is a `BasicTextField` from the Compose foundation library, which the file already depends on, styled with the panel's own colours instead of a Material text field with its larger default height. It is single-line and takes focus when it appears, so one tap on "搜索" is enough to start typing. An overlaid `Text` serves as the placeholder while the query is empty. The query shown in the field stays untrimmed, because rewriting what someone is typing makes entering a space between two words impossible.

Tests should pin down the boundary between reached and unreached matches, using the four-message timeline above at seconds 5 and 9, where "SONG" gives one and then two results. They should also check that a blank query yields the full prefix, that the two empty hints appear in the right situations, and that a changed `load` closes the search. The offset format deserves checks at 0, 59, 3599 and 3600, which should read 00:00, 00:59, 59:59 and 1:00:00.

@@ -4,7 +4,8 @@
  * produces the LoadState, and currentPositionSec samples an ExoPlayer into whole seconds.
  * RainbowReplayChatPanel passes both to RainbowReplayChatMessages, optionally behind a tab that
  * swaps in a caller-supplied chapter list. The message view binary-searches the timeline for the
- * prefix already reached and hands its size and last id to ChatAutoScroll. The sort done at load
+ * prefix already reached, narrows it to the messages containing the search keyword if one is
+ * typed, and hands the size and last id of the result to ChatAutoScroll. The sort done at load
  * time is what makes that prefix search valid.
  */
 package com.gartevio.guoxue.ui.live
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -43,7 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -274,6 +280,19 @@
     // backward jump.
     val lastPositionSec = remember { mutableLongStateOf(-1L) }
     val seekToken = remember { mutableIntStateOf(0) }
+    // Keyed on load, so another replay starts with the search closed and no keyword.
+    var searching by remember(load) { mutableStateOf(false) }
+    var query by remember(load) { mutableStateOf("") }
+    // Surrounding spaces don't count, so a blank query shows the full chat.
+    val keyword = query.trim()
+    val updateQuery: (String) -> Unit = { value ->
+        // A different keyword replaces the list contents, so the auto-scroll is reset just as it
+        // is after a backward jump.
+        if (value.trim() != query.trim()) {
+            seekToken.intValue++
+        }
+        query = value
+    }
     // A jump backwards in playback resets the auto-scroll.
     LaunchedEffect(positionSec) {
         // For example, going from 120 to 45 increments the token, while forward jumps and equal
@@ -292,9 +311,27 @@
         ) {
             Text(
                 text = "聊天回放 · 随播放进度",
+                modifier = Modifier.weight(1f),
                 color = LiveColors.TextHint,
                 fontSize = D.sp(11f),
             )
+            // There is nothing to search while loading, after a failure or in an empty chat.
+            if (load is LoadState.Loaded && load.timeline.isNotEmpty()) {
+                Text(
+                    text = if (searching) "取消" else "搜索",
+                    modifier = Modifier
+                        .clickable {
+                            searching = !searching
+                            updateQuery("")
+                        }
+                        .padding(horizontal = D.dp(4)),
+                    color = LiveColors.Accent,
+                    fontSize = D.sp(11f),
+                )
+            }
+        }
+        if (searching) {
+            RainbowReplaySearchField(D, query, updateQuery)
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when (load) {
@@ -337,10 +374,17 @@
                             }
                         }
                         val shownCount = low
-                        // subList is a view over the timeline. Remembering it per (timeline,
-                        // count) reuses the same list object while the count is unchanged.
-                        val shown = remember(load.timeline, shownCount) {
-                            load.timeline.subList(0, shownCount)
+                        // subList is a view over the timeline. Remembering the result per
+                        // (timeline, count, keyword) reuses the same list object while none of
+                        // them changes. Only the reached prefix is searched, so a keyword never
+                        // reveals messages ahead of playback.
+                        val shown = remember(load.timeline, shownCount, keyword) {
+                            val reached = load.timeline.subList(0, shownCount)
+                            if (keyword.isEmpty()) {
+                                reached
+                            } else {
+                                reached.filter { it.msg.text.contains(keyword, ignoreCase = true) }
+                            }
                         }
                         val listState = rememberLazyListState()
                         // For an approximate (truncated) timeline the target index is one past the
@@ -360,14 +404,22 @@
                                 modifier = Modifier.fillMaxSize(),
                             ) {
                                 items(shown) { item ->
+                                    // Search results carry their playback time, so the viewer
+                                    // knows where to rewind to.
+                                    if (keyword.isNotEmpty()) {
+                                        RainbowReplayOffsetLabel(D, item.offsetSec.toLong())
+                                    }
                                     ChatMessageRow(message = item.msg)
                                 }
                             }
                         }
                         // The hint is drawn after the list in the same Box, so it overlays the
-                        // empty list area until playback reaches the first message.
-                        if (shown.isEmpty()) {
+                        // empty list area, either until playback reaches the first message or
+                        // while no reached message contains the keyword.
+                        if (shownCount == 0) {
                             RainbowChatEmptyHint(D, "聊天记录将随播放进度出现")
+                        } else if (shown.isEmpty()) {
+                            RainbowChatEmptyHint(D, "已播放部分没有相关消息")
                         }
                     }
                 }
@@ -377,8 +429,71 @@
 }
 
 /**
- * Shared by the failure, empty-timeline and not-yet-reached states. The text is top-aligned under
- * 36 dp of padding rather than centred vertically.
+ * Single-line keyword input under the chat header. It takes focus when it appears, so typing can
+ * start right after the search is opened.
+ */
+@Composable
+private fun RainbowReplaySearchField(
+    D: DensityScale,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = D.dp(15), end = D.dp(15), bottom = D.dp(8))
+            .clip(RoundedCornerShape(D.dp(8)))
+            .background(LiveColors.TextHint.copy(alpha = 0.12f))
+            .padding(horizontal = D.dp(10), vertical = D.dp(7)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (query.isEmpty()) {
+            Text(
+                text = "搜索已出现的消息",
+                color = LiveColors.TextHint,
+                fontSize = D.sp(12.5),
+            )
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = TextStyle(color = LiveColors.TextMuted, fontSize = D.sp(12.5)),
+            singleLine = true,
+            cursorBrush = SolidColor(LiveColors.Accent),
+        )
+    }
+}
+
+@Composable
+private fun RainbowReplayOffsetLabel(D: DensityScale, offsetSec: Long) {
+    Text(
+        text = formatReplayOffset(offsetSec),
+        modifier = Modifier.padding(start = D.dp(15), top = D.dp(6)),
+        color = LiveColors.TextHint,
+        fontSize = D.sp(11f),
+    )
+}
+
+/**
+ * Hours appear only when there are any: 754 gives "12:34" and 3725 gives "1:02:05". Negative
+ * offsets count as 0.
+ */
+private fun formatReplayOffset(offsetSec: Long): String {
+    val total = offsetSec.coerceAtLeast(0L)
+    val hours = total / 3600L
+    val minutes = (total % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (total % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Shared by the failure, empty-timeline, not-yet-reached and no-match states. The text is
+ * top-aligned under 36 dp of padding rather than centred vertically.
  */
 @Composable
 fun RainbowChatEmptyHint(D: DensityScale, text: String) {
